Several registration tests claim more than they check. The test named for a card taken off after a refused try never shows that the card stayed unlinked; it only sees "Account created". Refused tries are judged by the error text alone, apart from one spot that checks sign-in and another that checks the screen stays open. A refused try that still signs someone in or reports success to the caller would pass. Make every refused try prove it made no account, and prove a card's linking by trying to register another account with that card.

The tests drive RegistrationActivity against the test backend and judge each try by what appears on screen: the confirmation header for success and the registration_error text for a refusal. That works for telling the two apart. It does not check the side effects that the class comment promises, namely that a refused try gives "an error and no account", or that a card is linked only to the account it was meant for.

The clearest gap is aCardTakenOffAfterARefusedAccountIsNotLinkedToTheNextTry. It sends a form with an email the server rejects and card 40087654321. It then changes the email, empties the card field and sends the same activity again. Its only check is that the header reads "Account created". Suppose the activity kept the card from the refused try and linked it to the new account. The header would be the same, and the test would pass while its name says the opposite. The outcome the name describes only shows up later, when someone else tries to use that card.

So I want the test to try to use it. After the account is made, I sign out and register a second account, bo.rivera, with last name Rivera and the same card number. If the card is free, that registration ends on "Account created" as well. Today, with stale state, the third try would get "That card is already linked to another account." and never reach the confirmation. confirmationHeader would then keep waiting, and probably fail on the timeout that waitUntil enforces. With the new lines, the test fails exactly when the card leaked. I use the same last name as the other card test, so a name check on the card, if the server has one, does not get in the way.

The refused tries have the matching weakness. aCardGivenIsCheckedFirstAndLinkedToTheNewAccountOnly checks isAuthenticated after the "already linked" refusal, but not after the unknown-card refusal that follows. There it only checks that the create button is enabled. rejectedAccountsShowTheServersMessage checks isFinishing after the short-password try but checks nothing about sign-in. aCardTakenOff checks nothing after its refusal. Take a server that answers the short password with an error message but still creates and signs in the account. Today the rejected-accounts test passes, because the error text is non-empty and the activity is not finishing. I want it to fail.

I gather "no account" into one helper and call it at every refusal instead of writing a different partial check at each. The helper asserts three things. Nobody is signed in, read through TaltelinUserManagerComponent the same way the tests already do. The result code is not WelcomeActivity.PROFILE_UPDATED_SUCCESS, the code the success test expects. The activity is not finishing. These are the three ways the caller or the user could believe an account exists.

The result-code check relies on the default code of an activity that never set one. That is probably RESULT_CANCELED, and PROFILE_UPDATED_SUCCESS is probably some other value, or the success test's assertEquals would mean little. The helper must be called only after the error is showing. Otherwise it could run before the server answers and pass on a state that has not settled yet. Every call I place comes right after a wait on the error text, or on an assertion that reads it.

I considered folding the wait into the helper, so it would both wait for the error and check the side effects. I decided against it. The existing waits differ on purpose. One waits on visibility, three on text length, one on a "We couldn't find" prefix, and rejectedAccounts clears the text before its second wait. Merging them would change how each wait decides it is done, and the prefix wait in particular tells the unknown-card error apart from the earlier one. Keeping the waits as they are and adding the assertions after them means no existing check gets looser.

Where an existing line already checks part of this, the helper takes its place because the helper checks more. assertFalse(... isAuthenticated()) after the "already linked" refusal becomes a helper call, and so does assertFalse(activity.isFinishing()) at the end of rejectedAccounts. The helper still asserts both, and the comment above the latter now says that the error leaves no account as well as an open screen. The updateUser(null) call that signs the first account out becomes a small signOut helper, since the new card checks sign out in the same way three times more. It makes the same call as before.

I also add one case that none of the current tests covers: a card refused because it belongs to someone else must stay with its owner when the same form goes on to make an account without it. ann.rivera registers with the card. After signing out, bo.rivera is refused with "That card is already linked to another account." and no account. The same form is sent again with the card field emptied and ends on "Account created". After signing out again, cy.rivera is still refused with the same message. If the resubmit had moved the card to bo.rivera, or freed it, the final refusal would not happen, or would at least not follow the expected sequence. The existing card test never resubmits without the card, and aCardTakenOff refuses for an email reason, not a card reason. Only this case shows that a card refusal does not leak into the next submission.

Take the example inputs of aCardTakenOff as they stand: jane.doe with 40087654321, then ann.rivera with an empty card. Both the present and the new lines expect "An account with this email already exists." and then "Account created". The new lines also expect nobody signed in between the two, and afterwards that bo.rivera can register with 40087654321. For rejectedAccounts, the present lines accept any non-empty second error with the screen open. The new lines also require no sign-in and no success code.

The first two tests are left alone. They are about success and about which activities start, and the first already checks sign-in and the result code. The class comment gets a sentence that says what "no account" means in these tests and how a card's freedom is checked, so the comment matches the new checks.

I need one import, assertNotEquals from org.junit.Assert, which sits next to the other static asserts. Apart from assertNotEquals, every helper uses only calls the file already makes: RuntimeEnvironment.getApplication, TaltelinUserManagerComponent, shadowOf and the activity methods. The new emails follow the example.com pattern already in use, and each test still starts from its own fresh application, so accounts made in one test do not collide with those in another.

@@ -4,12 +4,16 @@
  * create; tests then wait for either the confirmation header or an error text. Started activities
  * are read from the application's shadow, where each getNextStartedActivity call returns the
  * latest start first and null once none are left. A card given at registration is checked with the
- * server: a card already linked, or one that is not found, gives an error and no account.
+ * server: a card already linked, or one that is not found, gives an error and no account. A
+ * refused try counts as making no account only when nobody is signed in, the caller is not told of
+ * success and the form stays open; whether a card is still free is checked by signing out and
+ * registering another account with it.
  */
 package com.taltelin.mobile.registration;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +71,27 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /** Whether a user is signed in after the last registration. */
+    private static boolean signedIn() {
+        return new TaltelinUserManagerComponent(RuntimeEnvironment.getApplication()).isAuthenticated();
+    }
+
+    /** Signs the current user out, so that the next registration starts with nobody signed in. */
+    private static void signOut() {
+        new TaltelinUserManagerComponent(RuntimeEnvironment.getApplication()).updateUser(null);
+    }
+
+    /**
+     * Checks that a refused try made no account: nobody is signed in, the caller is not told of
+     * success and the form stays open for correction. Call it only once the error is showing, so
+     * the server has answered.
+     */
+    private static void assertNoAccountMade(Activity activity) {
+        assertFalse(signedIn());
+        assertNotEquals(WelcomeActivity.PROFILE_UPDATED_SUCCESS, shadowOf(activity).getResultCode());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void aNewAccountIsSignedInConfirmedAndGoesOnToHome() throws Exception {
         Activity activity = register("ann.lee@example.com", "Password1!", "Lee", "");
@@ -100,18 +125,19 @@
         assertEquals("Account created", confirmationHeader(first));
 
         // the card now has an account: a second new account cannot take it, and is not made
-        new TaltelinUserManagerComponent(RuntimeEnvironment.getApplication()).updateUser(null);
+        signOut();
         Activity second = register("bo.rivera@example.com", "Password1!", "Rivera", "40087654321");
         TextView error = second.findViewById(R.id.registration_error);
         waitUntil(() -> error.getVisibility() == View.VISIBLE);
         assertEquals("That card is already linked to another account.", error.getText().toString());
-        assertFalse(new TaltelinUserManagerComponent(RuntimeEnvironment.getApplication()).isAuthenticated());
+        assertNoAccountMade(second);
 
         ((EditText) second.findViewById(R.id.loyaltyCardNumber)).setText("40087650000");
-        // An unknown card number gives a different error, and the create button stays enabled so
-        // the form can be sent again.
+        // An unknown card number gives a different error and no account either, and the create
+        // button stays enabled so the form can be sent again.
         second.findViewById(R.id.createAccountButton).performClick();
         waitUntil(() -> error.getText().toString().startsWith("We couldn't find"));
+        assertNoAccountMade(second);
         assertTrue(second.findViewById(R.id.createAccountButton).isEnabled());
     }
 
@@ -121,6 +147,7 @@
         TextView error = activity.findViewById(R.id.registration_error);
         waitUntil(() -> error.getText().length() > 0);
         assertEquals("An account with this email already exists.", error.getText().toString());
+        assertNoAccountMade(activity);
 
         // a new email and no card: the card checked on the refused try is not linked any more
         ((EditText) activity.findViewById(R.id.email)).setText("ann.rivera@example.com");
@@ -129,6 +156,12 @@
         // when this one is sent.
         activity.findViewById(R.id.createAccountButton).performClick();
         assertEquals("Account created", confirmationHeader(activity));
+
+        // The card is still free: with nobody signed in, another new account can take it, which
+        // it could not if the try above had linked it.
+        signOut();
+        Activity next = register("bo.rivera@example.com", "Password1!", "Rivera", "40087654321");
+        assertEquals("Account created", confirmationHeader(next));
     }
 
     @Test
@@ -137,6 +170,7 @@
         TextView error = activity.findViewById(R.id.registration_error);
         waitUntil(() -> error.getText().length() > 0);
         assertEquals("An account with this email already exists.", error.getText().toString());
+        assertNoAccountMade(activity);
 
         ((EditText) activity.findViewById(R.id.email)).setText("new.person@example.com");
         ((EditText) activity.findViewById(R.id.password)).setText("short");
@@ -145,7 +179,34 @@
         error.setText("");
         activity.findViewById(R.id.createAccountButton).performClick();
         waitUntil(() -> error.getText().length() > 0);
-        // An error for this try leaves the screen open for correction instead of finishing it.
-        assertFalse(activity.isFinishing());
+        // An error for this try, too, leaves no account and the screen open for correction instead
+        // of finishing it.
+        assertNoAccountMade(activity);
+    }
+
+    @Test
+    public void aCardRefusedOnOneTryStaysWithItsAccountWhenTheNextTryMakesOne() throws Exception {
+        Activity first = register("ann.rivera@example.com", "Password1!", "Rivera", "40087654321");
+        assertEquals("Account created", confirmationHeader(first));
+
+        signOut();
+        Activity second = register("bo.rivera@example.com", "Password1!", "Rivera", "40087654321");
+        TextView error = second.findViewById(R.id.registration_error);
+        waitUntil(() -> error.getText().length() > 0);
+        assertEquals("That card is already linked to another account.", error.getText().toString());
+        assertNoAccountMade(second);
+
+        // the same form sent again without the card makes the account
+        ((EditText) second.findViewById(R.id.loyaltyCardNumber)).setText("");
+        second.findViewById(R.id.createAccountButton).performClick();
+        assertEquals("Account created", confirmationHeader(second));
+
+        // and the refused card is still the first account's: a third account cannot take it
+        signOut();
+        Activity third = register("cy.rivera@example.com", "Password1!", "Rivera", "40087654321");
+        TextView thirdError = third.findViewById(R.id.registration_error);
+        waitUntil(() -> thirdError.getText().length() > 0);
+        assertEquals("That card is already linked to another account.", thirdError.getText().toString());
+        assertNoAccountMade(third);
     }
 }
